The touch handler for the draggable overlay is harder to follow than it should be. It branches on raw action numbers (0, 1, 2) instead of the platform's named actions, and it handles the press last, behind two negated checks. The tap threshold is a bare 8 that is converted to pixels twice in one condition. The x and y drag offsets repeat the same arithmetic. Please restructure it so each action reads plainly and the tap threshold and offset arithmetic each appear once. Drag, tap and cancel behaviour must not change.

Today `onTouch` reads the masked action into a local and then nests its tests. If the action is not 0, it checks for 1 and handles the release. Otherwise it returns false unless the action is 2, and then handles the move. Only after all of that does the code for action 0, the press, appear at the bottom of the method. The numbers are `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, but a reader has to know that. The order is also backwards: the press fills `downRawX`, `downRawY`, `startX` and `startY`, and the other branches depend on those values, yet it comes last.

The release branch repeats `DensityUtil.toPixels(this.service, 8)` once per axis. The 8 is a bare literal, and the class Javadoc repeats that literal expression. The move branch does the same work on both axes: it adds `DividerComposable.d` of the raw delta to the start coordinate.

I want a `switch` on `event.getActionMasked()` with the named `MotionEvent` constants. The cases go in gesture order: down, move, up. Unhandled actions fall to a `default` that returns false, as the final `return false` does now. I considered keeping the if chain and only swapping in the named constants. That would still leave the press buried under two negations, and the `switch` states the dispatch directly.

The slop value becomes a private constant measured in dp. One private helper converts it once and compares both axes against it. The Javadoc then names the constant instead of repeating the literal call. I declare the converted slop as a float. That compiles whether `toPixels` returns an int or a float, and the present comparisons already promote to float because the left side is `Math.abs` of a float. Results therefore stay identical.

The per-axis offset becomes a small static helper that takes the start coordinate, the current raw position and the pressed raw position. I keep the explanatory comments with the branches they describe: the comment about the path not being checked on release, and the worked example with raw x 100. Both are still accurate.

A few behaviours must be kept on purpose:
- The `v.getClass()` and `event.getClass()` calls stay at the top. They make a null view or event fail immediately, and callers might depend on that.
- Every handled case still returns true, including a release that is not a tap.
- Cancel and any other action still return false without touching `layoutParams`. The header comment about cancel therefore stays true.
- The release test still compares only the press and release points with `<=` on each axis.

One small difference is that `toPixels` now runs exactly once per release. Today it is skipped for the y axis when the x check fails, thanks to `&&` short-circuiting. That conversion should be a pure function of the service and the dp value, so nothing observable should change. It is probably worth confirming that `DensityUtil.toPixels` has no side effects.

Here is one worked example. A press arrives at raw (100, 200) while the window sits at x 40, y 60, and a move follows at raw (130, 200). The old code sets x to 40 plus `DividerComposable.d(30.0f)` and y to 60 plus `DividerComposable.d(0.0f)`, then calls `onDrag`. The new code passes (40, 130, 100) and (60, 200, 200) to the helper and gets the same two sums. Now suppose the release lands at raw (105, 203). Both versions compare 5 and 3 against whatever 8 dp converts to, and they invoke `onTap` only if both fit.

Nothing outside the class has to change. The service constructs the listener with itself, the layout params, a `DispatchTask` and the tap lambda, and the constructor and public fields stay as they are. The new constant and helpers are private, so no other code can depend on them.

A test should pin down several cases:
- A down event followed by a move updates `layoutParams.x` and `y` relative to the press, not to the previous move.
- Two successive moves both measure from the same start.
- A release exactly at the slop on one axis still taps, and one pixel beyond it does not.
- A drag that returns near its origin before release still counts as a tap.
- `ACTION_CANCEL` returns false and leaves the params untouched.

@@ -13,10 +13,14 @@
 
 /**
  * Drag moves the view by updating its window layout params and invoking {@link #onDrag};
- * a release that stays within {@code DensityUtil.toPixels(service, 8)} of the press point
+ * a release that stays within {@code TAP_SLOP_DP} dp, converted with {@code DensityUtil.toPixels},
+ * of the press point
  * on both axes invokes {@link #onTap}.
  */
 public final class DraggableTouchListener implements View.OnTouchListener {
+
+    /** Largest per-axis distance, in dp, between press and release that still counts as a tap. */
+    private static final int TAP_SLOP_DP = 8;
 
     public final MobileGameTranslationService service;
 
@@ -53,31 +57,39 @@
     public final boolean onTouch(View v, MotionEvent event) {
         v.getClass();
         event.getClass();
-        int action = event.getActionMasked();
-        if (action != 0) {
-            if (action == 1) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.startX = this.layoutParams.x;
+                this.startY = this.layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Offsets are relative to the press, not to the previous move. Pressing at raw x 100
+                // with window x 40 and moving to raw x 130 gives x = 40 + DividerComposable.d(30.0f).
+                this.layoutParams.x = offsetFromPress(this.startX, event.getRawX(), this.downRawX);
+                this.layoutParams.y = offsetFromPress(this.startY, event.getRawY(), this.downRawY);
+                this.onDrag.invoke();
+                return true;
+            case MotionEvent.ACTION_UP:
                 // Only the press and release points are compared, not the path between them. A
                 // drag that comes back near its start therefore also counts as a tap.
-                if (Math.abs(event.getRawX() - this.downRawX) <= DensityUtil.toPixels(this.service, 8)
-                    && Math.abs(event.getRawY() - this.downRawY) <= DensityUtil.toPixels(this.service, 8)) {
+                if (isWithinTapSlop(event)) {
                     this.onTap.invoke();
                 }
                 return true;
-            }
-            if (action != 2) {
+            default:
                 return false;
-            }
-            // Offsets are relative to the press, not to the previous move. Pressing at raw x 100
-            // with window x 40 and moving to raw x 130 gives x = 40 + DividerComposable.d(30.0f).
-            this.layoutParams.x = this.startX + DividerComposable.d(event.getRawX() - this.downRawX);
-            this.layoutParams.y = this.startY + DividerComposable.d(event.getRawY() - this.downRawY);
-            this.onDrag.invoke();
-            return true;
         }
-        this.downRawX = event.getRawX();
-        this.downRawY = event.getRawY();
-        this.startX = this.layoutParams.x;
-        this.startY = this.layoutParams.y;
-        return true;
+    }
+
+    private static int offsetFromPress(int start, float raw, float downRaw) {
+        return start + DividerComposable.d(raw - downRaw);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float slop = DensityUtil.toPixels(this.service, TAP_SLOP_DP);
+        return Math.abs(event.getRawX() - this.downRawX) <= slop
+            && Math.abs(event.getRawY() - this.downRawY) <= slop;
     }
 }
